The endpoint URLs are worked out once, when the manager is first created, and can never change after that. If a stored base address or endpoint override changes while the app is running, nothing picks it up until the process restarts. It is also impossible to point the running app at a different server base, for example while testing, without writing it to storage. We want a way to re-resolve every endpoint from what is stored. We also want a way to temporarily resolve them against another base, keeping per-endpoint absolute overrides and saving nothing.

Today the constructor reads the base address from URLDB under "AppCtx", with EnvMgr.getAppCtx() as the fallback, stores it in service_, and then calls refreshUrl. That method fills every public endpoint field through get, which reads the endpoint's own key with a built-in path as the default and prefixes service_ unless the value starts with "http". The comment beside the constructor says plainly that the fields are never refreshed after construction. refreshUrl is private and only the constructor calls it, so once getInstance has built the single instance, every endpoint is frozen for the life of the process.

That causes two gaps. A value written to URLDB after start-up, whether a new "AppCtx" or a single key like "SYS_LOG", has no effect until the app restarts. And there is no way to aim the running app at another server base without touching storage, which is the usual need when checking a build against a second environment. Both come from the same fact: the base lookup and the field resolution are locked inside the constructor.

I'll pull the base-and-resolve sequence out of the constructor into a private applyBase(String base). It sets service_ and then calls refreshUrl, keeping the ordering rule the old comment insisted on. A private readStoredBase wraps the existing urlDB.getString(myContext, "AppCtx", EnvMgr.getAppCtx()) call. The constructor then becomes applyBase(readStoredBase()), which gives exactly the same values as before on first creation. On top of that I add two public entry points. reload clears the override flag and runs applyBase(readStoredBase()) again, so both the stored base and every endpoint key are read afresh. useBase(String) resolves everything against a caller-supplied base for the rest of the process and stores nothing. A small isBaseOverridden accessor, backed by a private baseOverridden field, lets a settings screen show which base is in force.

I considered making refreshUrl public and letting callers assign service_ themselves, since service_ is already a public field. That would work, but it forces every caller to remember the order (base first, then refresh), and it gives no way back to the stored base. Writing the new base into URLDB was another option, but the only URLDB instance method this class calls is getString, and a temporary switch should not survive a restart anyway. Keeping useBase in memory only means a restart or a reload always returns to the stored configuration.

The resolution rule in get stays untouched. So a stored value that starts with "http" still wins over whichever base is active, and the header comment now says that. For example, with the stored base B, SYS_LOG is B + "/SysAction/log.do" both now and after the change. After useBase("C/"), the trailing slash is dropped, service_ becomes "C" and SYS_LOG becomes "C/SysAction/log.do". If LOGIN has a stored value starting with "http", it stays exactly that value under both bases. Today the second case cannot happen at all: SYS_LOG stays B + "/SysAction/log.do" until the process dies.

Trimming the trailing slash applies only to the base passed to useBase. The built-in paths all begin with "/", so "C/" would otherwise give "C//SysAction/log.do". I deliberately leave the stored "AppCtx" path alone, because normalising it would change the URLs existing installs get today. useBase also trims surrounding whitespace and throws IllegalArgumentException when the base is null, blank, or becomes empty once the slashes are removed, as with "/". An empty base would silently turn every endpoint into a bare path, which is worse than failing at the call.

Threading needs some thought. reload, useBase and isBaseOverridden are synchronized, so two switches cannot interleave their writes. But the endpoint fields are plain public fields that callers read directly. LoginAct and UpdateVersionMgr, for instance, pass URLMgr.getInstance().LOGIN and SYS_CHECKVERSIONNEW straight into HttpReq. A reader on another thread during a switch could briefly see some fields from the old base and some from the new one. A request already built keeps the URL it was given. I accept that, since a switch is probably triggered from the UI thread on user action, and making the fields volatile or hiding them behind getters would change how every caller reads them. getInstance stays as it is.

No caller has to change. Field names, the keys passed to get, including the UserAction_ forms, and the defaults all stay the same. getInstance still builds the instance the same way. The header comment no longer says the URLs are resolved only once, and the constructor comment about never refreshing goes away because it would now be false. Its point about ordering moves into applyBase.

A test should check that a fresh instance gives the same field values as before. It should check that useBase("C/") yields "C/SysAction/log.do" for SYS_LOG and sets isBaseOverridden to true. It should check that a stored absolute override survives the switch unchanged, and that reload brings back the stored base and clears the flag. Finally, useBase with null, "", "  " or "/" should throw IllegalArgumentException and leave the current fields untouched.

@@ -1,9 +1,11 @@
 /*
- * Resolves the app's server endpoint URLs once, when the single instance is built from the
- * application context. The base address comes from URLDB under "AppCtx", falling back to
- * EnvMgr.getAppCtx(). Each endpoint field is read from URLDB under its own key with a built-in
+ * Resolves the app's server endpoint URLs when the single instance is built from the
+ * application context, and again whenever the base address is switched or reloaded at runtime.
+ * The stored base address comes from URLDB under "AppCtx", falling back to EnvMgr.getAppCtx();
+ * useBase replaces it for the running process without storing anything, and reload returns to
+ * the stored one. Each endpoint field is read from URLDB under its own key with a built-in
  * path as the default. A value not starting with "http" is prefixed with the base, so a stored
- * absolute URL overrides the base for that endpoint.
+ * absolute URL overrides the base for that endpoint whichever base is in use.
  */
 package com.telbelio.app.manager;
 
@@ -17,6 +19,8 @@
 
 	public URLDB urlDB;
 	public String service_;
+	// true while service_ holds a base passed to useBase rather than the stored one
+	private boolean baseOverridden = false;
 	public String HOME_HOMEADVERT;// 首页广告
 	public String LOGIN;// 用户登录
 	public String USER_REGISTERNEW;
@@ -35,6 +39,16 @@
 	public String SYS_GETTEMPTOKEN;
 
 
+
+	private String readStoredBase() {
+		return urlDB.getString(myContext, "AppCtx", EnvMgr.getAppCtx());
+	}
+
+	private void applyBase(String base) {
+		// service_ must be set before refreshUrl because get prefixes with it.
+		service_ = base;
+		refreshUrl();
+	}
 
 	private void refreshUrl() {
 		HOME_HOMEADVERT = get("HOME_HOMEADVERT", "/HomeAction/homeAdvert.do");
@@ -70,10 +84,7 @@
 	private URLMgr(Context context) {
 		super(context);
 		urlDB = URLDB.getInstance();
-		service_ = urlDB.getString(myContext, "AppCtx", EnvMgr.getAppCtx());
-		// service_ must be set before refreshUrl because get prefixes with it; the fields are
-		// never refreshed after construction.
-		refreshUrl();
+		applyBase(readStoredBase());
 	}
 
 	private static URLMgr instance_ = null;
@@ -83,4 +94,34 @@
 			instance_ = new URLMgr(MainApp.getMyContext());
 		return instance_;
 	}
+
+	/**
+	 * Re-reads the stored base address and every endpoint key from URLDB and resolves all
+	 * endpoint fields again, dropping any base set by useBase.
+	 */
+	public synchronized void reload() {
+		baseOverridden = false;
+		applyBase(readStoredBase());
+	}
+
+	/**
+	 * Resolves every endpoint against the given base for the rest of this process. Nothing is
+	 * stored, so the next reload or a fresh start goes back to the stored base. A trailing "/"
+	 * is dropped because the built-in paths already start with one.
+	 */
+	public synchronized void useBase(String base) {
+		String trimmed = base == null ? "" : base.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("base must not be empty");
+		}
+		baseOverridden = true;
+		applyBase(trimmed);
+	}
+
+	public synchronized boolean isBaseOverridden() {
+		return baseOverridden;
+	}
 }
